The suggestion strip draws a divider after every item except the last one. That choice is only made when a row is bound, so the strip goes wrong when the list changes through the usual RecyclerView notifications instead of a full refresh. After a suggestion is appended, the old last row still has no divider, so two items run together. After the last suggestion is removed, the row that becomes last keeps a divider that points at nothing. Moving an item to or from the end has the same problem. Dividers should always match the current list. Fixing them should not reload each row's label and icon.

Today the divider is set in onBindViewHolder with the rule position < getItemCount() - 1 ? View.VISIBLE : View.GONE. The rule itself is right. The trouble is when it runs: only when RecyclerView binds that particular row. Granular notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved only bind the rows they touch. Rows that were already on screen keep the visibility they had. Yet whether a row is last depends on the whole list, not on the row. So any structural change near the end leaves a stale divider on a row that RecyclerView has no reason to rebind.

A concrete case: three suggestions A, B, C, then the controller appends D and calls notifyItemInserted(3). Under the present lines, D binds with its divider GONE, which is correct. C is never rebound and keeps GONE, so nothing separates C from D. The reverse is also wrong. If D is instead removed with notifyItemRemoved(3) from a list that was bound as A, B, C, D, C was last bound with VISIBLE while D existed and still shows that divider with nothing after it. Under the new lines, the append satisfies positionStart + itemCount == getItemCount() (3 + 1 == 4). That refreshes position 2, and C's divider becomes VISIBLE. The removal satisfies positionStart == getItemCount() (3 == 3), which refreshes position 2 again, and C's divider becomes GONE.

The data lives behind AdapterItemCallback, so the adapter never sees the mutation itself. It only learns about it through the notify calls that the owning controller makes. I could add adapter methods that wrap each notify call and patch dividers there. That would force every caller to switch to them, and any plain notifyItemInserted would still break the strip. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Whatever notification the controller fires, the adapter hears it too and can fix the rows around the end. The observer is registered before any RecyclerView attaches. The observable list is iterated from the newest observer to the oldest, so RecyclerView records the structural change before my follow-up change arrives, which is the order I want.

The follow-up should not be a full rebind. A full rebind would set the label text and image resource again and could flicker the icon for a change that only concerns one view's visibility. So I notify with a private payload object, PAYLOAD_DIVIDER. I also override the three-argument onBindViewHolder. When every payload is that marker, it only re-evaluates the divider. Otherwise it defers to super, which calls the existing two-argument bind unchanged. The divider rule moves into one small helper, so the full bind and the partial bind cannot drift apart.

Next I worked out which rows actually change state for each kind of change. An insertion only affects dividers when it lands at the end, and then only the row just before the inserted block needs refreshing. Insertions in the middle leave every existing row's "am I last" answer the same, so I skip them. A removal matters only when it took away the tail, which after the change means positionStart equals the new count. Again the row just before it is the only one to fix. A move is always a single item. If either end of the move touches the last slot, up to three rows can be wrong: the moved row at toPosition, plus the new last and second-to-last rows. Refreshing toPosition and the two tail positions covers both directions, and a duplicate notify on the same position does no harm.

A full notifyDataSetChanged already rebinds everything, so I leave onChanged alone. I also do not override onItemRangeChanged. My own refresh calls arrive there through the payload variant, whose default implementation forwards to an empty method, so there is no feedback loop. The refresh helper checks the position against the current count before notifying. This covers the empty list and a one-item list, where count - 2 is negative, and a removal at index 0, where positionStart - 1 is -1.

One assumption has to hold: when the notification fires, mCallback.getItemCount() must already report the new size. RecyclerView requires that ordering of any adapter anyway, and the controller probably updates its list before notifying. If it does not, the whole RecyclerView would already be inconsistent, not just the dividers.

Callers construct the adapter exactly as before with a context and a callback. The public constructor signature, the view holder and the click wiring stay as they are, so the controller that holds mSuggestionsAdapter needs nothing new. The only change a user sees is that the separators stay correct. The rows never changed by the notification are rebound only for their divider, not in full. Adding java.util.List is the only import the payload override needs.

For tests I would use a RecyclerView with a mutable backing list and check divider visibility on the bound holders. After appending to a list of three, the row at 2 must show its divider and the row at 3 must not. After removing the last of four, the row at 2 must hide it. Moving the last item to position 0 must make row 0 show a divider and the new last row hide it. Moving the first item to the end must do the opposite. A middle insertion should send no payload bind to existing rows. A payload-only bind should leave the label and icon untouched, for example by checking that the icon's drawable instance is the same object afterwards.

I considered computing dividers with an ItemDecoration instead, which would avoid stale state entirely. But the divider is a real view, v_divider, inside the item layout, and it is styled there. Replacing it would change the layout and the look. Keeping the view and only making its visibility follow structural changes is the smaller and more faithful fix.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import pl.cyvofen.hermes.ext.tuple.Triple;
 import pl.cyvofen.pracuj.R;
 import pl.cyvofen.pracuj.controller.BaseOfferSearchController;
@@ -19,6 +21,8 @@
 public class HorizontalIconWithLabelListAdapter
         extends RecyclerView.Adapter<HorizontalIconWithLabelListAdapter.HorizontalIconWithLabelHolder> {
 
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private AdapterItemCallback<Triple<String, Integer, Boolean>> mCallback;
 
     private LayoutInflater mInflater;
@@ -26,6 +30,7 @@
     public HorizontalIconWithLabelListAdapter(@NonNull Context context, @NonNull AdapterItemCallback<Triple<String, Integer, Boolean>> callback) {
         mCallback = callback;
         mInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new DividerRefreshObserver());
     }
 
     private int getIconByType(int type) {
@@ -59,13 +64,45 @@
         return mCallback.getItemCount();
     }
 
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+    }
+
+    private void refreshTailDividers() {
+        int count = getItemCount();
+        refreshDivider(count - 2);
+        refreshDivider(count - 1);
+    }
+
+    private void bindDivider(HorizontalIconWithLabelHolder holder, int position) {
+        holder.mDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(HorizontalIconWithLabelHolder holder, int position) {
         Triple<String, Integer, Boolean> item = mCallback.getItem(position);
         holder.mLabel.setText(StringTool.getLocalText(holder.mLabel.getContext(), item.first()));
         holder.mIcon.setImageResource(getIconByType(item.second()));
         holder.mNew.setVisibility(item.third() ? View.VISIBLE : View.GONE);
-        holder.mDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalIconWithLabelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,6 +110,29 @@
         final HorizontalIconWithLabelHolder holder = new HorizontalIconWithLabelHolder(mInflater.inflate(R.layout.horizontal_icon_with_label_item_layout, parent, false));
         holder.mItem.setOnClickListener(view -> mCallback.onItemClicked(holder.getAdapterPosition()));
         return holder;
+    }
+
+    private class DividerRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getItemCount())
+                refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount())
+                refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                refreshDivider(toPosition);
+                refreshTailDividers();
+            }
+        }
     }
 
     static class HorizontalIconWithLabelHolder extends RecyclerView.ViewHolder {
